The space reservation for an offline download is currently built from every url in the request exactly as given. If the init url is the same as the manifest url, or an audio or text url repeats, that resource is estimated and reserved more than once. Blank or null list entries are also passed to the size estimator. Each resource should count once, and empty entries should be ignored. A request with no usable url at all should fail with a clear 1015 error and should not reach the estimator. Order, error codes and the positive-only rule for stored estimates stay as they are.

Today `reserveDownloadSpace` builds an `ArrayList` in a fixed order: the init url when it is not null, then the manifest url, then everything in `audioUrls`, then everything in `textUrls`. It hands that list to `sizeEstimator.estimate` and stores the positive total with `store.reserveSpace`. Nothing checks whether two entries are the same string. Nothing checks whether an entry is null or blank, apart from the null test on `initUrl`.

That matters because the estimator works on a list and returns one total, so it most likely adds up a size per entry. A packaged request whose init url equals the manifest url would reserve that file twice. Muxed content that lists the same url under both audio and text would do the same. The extra bytes then sit in the store as a reservation that is never used and count against the space check for later downloads. A blank entry in `textUrls` is passed straight to the estimator. The best case is a wasted request; the worst is an `IOException` that fails the whole reservation with 1015.

I want one place that turns a `DownloadRequest` into the list of distinct, usable urls. It should keep the existing order, since the comment there promises it and an estimator could reasonably depend on the manifest coming early. A `LinkedHashSet` does both jobs: it keeps the first position of each url and drops later repeats. I put this in a package-private `collectSegmentUrls` that returns an `ArrayList<String>`, so the call site keeps its type and a test can inspect the list without a store or an estimator. A small static `addUrl` skips null or whitespace-only strings and adds the others unchanged. I don't trim the url that is stored, because changing a real url on its way to the estimator would be a separate and riskier decision.

I thought about deduplicating inside the estimator instead. The estimator is a functional interface passed in by the download manager (`this::sizeOf`), so every implementation would have to remember the rule. The request-to-url mapping belongs to this class anyway. I also thought about estimating audio and text in separate calls to get a breakdown. That would change how many times the estimator is called and how an empty group relates to the "size estimate failed" rule, which goes beyond what is needed here.

There is one new edge case. If the init url is null or blank, the manifest url is blank and every list entry is blank too, the collected list is empty. Today such a request reaches the estimator, most likely gets 0 back, and fails with "size estimate failed". I want it to fail before any estimator call, still with code 1015 and -1, but with the message "no urls to estimate", so the cause is clear. A non-empty list behaves as before. An `IOException` still becomes 1015 with the exception's class name and message. A total of zero or less still throws 1015 "size estimate failed". The store call and its 1040 mapping don't change, and neither does `isSizeAbsent`. I'll also log how many unique urls were estimated out of how many were listed, using the same `Logger.debug` tag already used for the total, so an over-listed request shows up in debug output.

The list elements are still iterated directly, as `addAll` did before. A null `audioUrls` or `textUrls` would have thrown before and still does, and I'm not treating that as part of this change. The header comment and the class Javadoc say the estimate covers the request's urls, so both need to say that each distinct non-blank url counts once. The inline ordering comment moves to the helper's Javadoc, which now describes the skipping and first-position rule.

For example, take a request with no init url, manifest "m.mpd", audio urls "a1.mp4" and "a1.mp4", and text urls "" and "t.vtt". Today the estimator receives five entries: m.mpd, a1.mp4, a1.mp4, the empty string and t.vtt. That counts a1.mp4 twice and sends an empty url. With the new collection it receives m.mpd, a1.mp4, t.vtt, and the debug line reads "urls 3 unique of 5". A second case: init url "v.mp4" and manifest url "v.mp4" with empty lists. Today that is [v.mp4, v.mp4]; afterwards it is just [v.mp4].

A test should pin down several things: the order is kept (init, manifest, audio, text); a repeated url survives only at its first position; null, empty and whitespace-only entries are dropped; the exact list from the first example is what goes to the estimator; and an all-blank request throws 1015 without the estimator being called. A regression check should confirm that a request with no duplicates and no blanks still produces exactly the list it produced before, so estimates for ordinary downloads don't move.

The download manager calls `isSizeAbsent` first and then `reserveDownloadSpace`. Neither signature changes, and the exceptions it already handles are the same ones, so that call site keeps compiling and behaving as it does. The only difference it can see is a smaller reservation for requests that list a resource more than once, plus the clearer message for requests with nothing to estimate.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many bytes an offline download will take and records that figure in the
  * DownloadStore under the download key. The estimate covers the init url, manifest, audio and text
- * urls of the request. isSizeAbsent lets a caller check whether a positive reservation already
+ * urls of the request, counting each distinct non-blank url once; a request without any usable url
+ * fails before the estimator is asked. isSizeAbsent lets a caller check whether a positive reservation already
  * exists before estimating again. Estimator failures surface as OfflineException 1015 and store
  * failures as 1040.
  */
@@ -15,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** @exclude used internally by VdoPlayers
- * Estimates the download size of an offline package and reserves it in the store.
+ * Estimates the download size of an offline package and reserves it in the store. Each distinct
+ * url of the request is counted once.
  */
 public class DownloadSizeEstimator {
     @NonNull private final DownloadStore store;
@@ -40,15 +43,13 @@
     /** blocking; reserve download space by getting size estimates and storing it in the database
      */
     public void reserveDownloadSpace() throws OfflineException{
-        // Urls are collected in a fixed order: init url if any, then the manifest, all audio urls
-        // and all text urls.
-        ArrayList<String> segmentUrls = new ArrayList<>();
-        if (request.initUrl != null) {
-            segmentUrls.add(request.initUrl);
+        ArrayList<String> segmentUrls = collectSegmentUrls();
+        if (segmentUrls.isEmpty()) {
+            throw new OfflineException(1015, -1, "no urls to estimate", null);
         }
-        segmentUrls.add(request.manifestUrl);
-        segmentUrls.addAll(request.audioUrls);
-        segmentUrls.addAll(request.textUrls);
+        int listedCount = (request.initUrl != null ? 1 : 0) + 1
+                + request.audioUrls.size() + request.textUrls.size();
+        Logger.debug("SizeEst", "urls " + segmentUrls.size() + " unique of " + listedCount);
 
         long estimatedSize;
         try {
@@ -71,6 +72,32 @@
         }
     }
 
+    /**
+     * Collects the urls to estimate in a fixed order: init url if any, then the manifest, all
+     * audio urls and all text urls. Null or blank entries are skipped, and a url that appears more
+     * than once is kept only at its first position so that each resource is reserved once.
+     */
+    @NonNull
+    ArrayList<String> collectSegmentUrls() {
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        addUrl(uniqueUrls, request.initUrl);
+        addUrl(uniqueUrls, request.manifestUrl);
+        for (String url : request.audioUrls) {
+            addUrl(uniqueUrls, url);
+        }
+        for (String url : request.textUrls) {
+            addUrl(uniqueUrls, url);
+        }
+        return new ArrayList<>(uniqueUrls);
+    }
+
+    private static void addUrl(@NonNull LinkedHashSet<String> urls, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        urls.add(url);
+    }
+
     /** checks saved size estimate for the downloadpackage/key */
     public boolean isSizeAbsent() throws OfflineException {
         try {
